A gold message posted to the message center is recorded under whoever is logged in at that moment, even when the message is addressed to a different user. Its entry id names one user and its owner another, so the addressee's entry is misfiled. The entry should belong to the user the message is for; messages that name no user should stay with the logged-in user.

The entry that goes to the message center gets its two user-related fields from different sources. The login user comes from ContextDTO.getCurrentUserId(), read at the moment of posting, while the message id is GOLD_MESSAGE_ID_PREFIX plus dto.getUserId(). The two agree only while the addressee is the one logged in. If the account changes between the message being sent and being handled, the entry carries one user's id and another user as its owner. The message center probably selects entries by login user, in which case the addressee does not find the message under their own account.

Take a message with user id "u1" handled while "u2" is logged in. Today the login user is "u2" and the message id is the prefix followed by "u1". With the owner taken from the message, the login user becomes "u1" and the message id is unchanged, so both fields describe the same user. When "u1" is logged in and the message is for "u1", both ways give "u1".

I could instead make the fields agree by building the message id from the current user, but that is the wrong side to move. MessageCenterGoldEventHandler builds the same id from the message's own user id, so a different id here would no longer match, and the entry would still belong to the wrong person. Dropping messages for other users would lose them, which is worse than filing them correctly. The message already says who it is for, so the owner should follow it.

The edge case is a message whose user id is null or empty. Taking it blindly would leave the entry without an owner, where today it at least gets the logged-in user, so I keep that as the fallback: an empty id with "u2" logged in still gives "u2". The message id for such a message stays as it is now. A test should capture the posted event and pin three cases: matching users, differing users, and a missing user id, checking the login user and the message id in each. It still has to be checked that MessageCenterGoldEventHandler sets the login user consistently when it builds its own entry.

@@ -37,7 +37,9 @@
 		List<BusinessMessageDTO> bContactDtos = new ArrayList<BusinessMessageDTO>();
 		
 		BusinessMessageDTO bDto = new BusinessMessageDTO();//消息中心Message实体
-		bDto.setLoginUserId(ContextDTO.getCurrentUserId());
+		// The entry belongs to the user the message is addressed to, the same user the message id
+		// below is built from. That user need not be the one logged in right now.
+		bDto.setLoginUserId(getOwnerUserId(dto));
 		// The id depends only on the user, so every gold message of one user shares one
 		// message-center entry instead of adding a new one.
 		bDto.setMessageId(GOLD_MESSAGE_ID_PREFIX + dto.getUserId());
@@ -54,6 +56,20 @@
 		msgNotifyEvent.setMsgCode(msgCode);
 		msgNotifyEvent.setBusinessMessages(bContactDtos);
 		EventControler.getDefault().post(msgNotifyEvent);	
+	}
+	
+	/**
+	 * Returns the user a gold message belongs to in the message center.
+	 * 
+	 * @param dto 业务数据
+	 * @return the user id carried by the message, or the current user if the message names none
+	 */
+	private static String getOwnerUserId(GoldMessageDTO dto){
+		String userId = dto.getUserId();
+		if (userId == null || userId.length() == 0) {
+			return ContextDTO.getCurrentUserId();
+		}
+		return userId;
 	}
 	
 	public static void ShowNotificationToMSGCenter(String businessCode, String tickerText,
